ServiceAssembly declares its app component twice: once as a constructor parameter, and again as a private field of the same name that merely copies it. Simplify this to a single declaration with accurate comments, so readers needn't work out which app is meant. Callers and behaviour must stay unchanged.

The constructor takes app as a plain parameter, and the class body then declares private val app: AppLogComponent = app. The right-hand app is the parameter and the left-hand one is a new property with the same name and type. The property transforms nothing; it only keeps the reference alive for newAwayFromAppTimer, as its comment says. A reader therefore has to separate the parameter, the property and the app arguments of two factory methods, although the first two always hold the same object.

Kotlin can declare the property in the primary constructor, so I make the parameter itself a private val. Renaming the body property would also end the name clash, but it would keep the redundant copy. The property has to stay private, because exposing it would widen the class's surface for no reason. The reason for keeping app fits the class KDoc, next to the remark that storage is not kept. The shadowing remark belongs above newAutoCompleteService, where a reader first meets an app argument that hides the property.

Parameter defaults such as DefaultBitmapMemoryCache(app.appContext, 3) and DefaultPlayServices(app) still read the constructor parameter. The parameter keeps its name, type and first position, so ServiceComponentImpl's call ServiceAssembly(app, storage) compiles as it does today. Inside newAutoCompleteService, the ServerApiComponent argument named app still wins over the property, so the method cannot pick up the stored component by accident.

Take a component A passed as app. Under the present lines the parameter is A and the body initializer copies A into the property; under the new lines the property is A directly. If newAutoCompleteService is then called with a different component B, app inside it means B in both versions. A useful test would construct the assembly with A, pass B to that factory and check that B is the one used. A second check would be that newAwayFromAppTimer still receives A.

@@ -60,9 +60,10 @@
  * be shared. By default, notificationServiceController and notificationService get the same
  * controller and handler instances. If a caller passes its own notificationServiceController,
  * notificationService still receives localNotificationServiceController, and the two then differ.
- * storage is read only for the three storage layers handed to defaults and is not kept.
+ * storage is read only for the three storage layers handed to defaults and is not kept. app is
+ * kept as a private property, because newAwayFromAppTimer needs it after construction.
  */
-class ServiceAssembly(app: AppLogComponent,
+class ServiceAssembly(private val app: AppLogComponent,
                       storage: StorageComponentBase,
                       override
                       val bitmapMemoryCache: BitmapMemoryCache = DefaultBitmapMemoryCache(app.appContext, 3),
@@ -104,14 +105,10 @@
                       val playServices: PlayServices = DefaultPlayServices(app),
                       override val queueNotificationShapeFactory: QueueNotificationShapeFactory = QueueNotificationShapeFactory(app)
 ) : ServiceComponentBase {
-    // Keeps the constructor's app so newAwayFromAppTimer can use it after construction. The other
-    // two factories take their own app argument, which shadows this field inside them, so they
-    // never see the stored one.
-    private val app: AppLogComponent = app
-
-    // Returns a new instance on each call, built from the caller's app component, not the stored
-    // one. Every instance shares the assembly's single serverSelectorService. The token is taken
-    // from userManager.phoneOrDefaultToken at the moment of the call and handed to the
+    // Returns a new instance on each call, built from the caller's app component. The app argument
+    // shadows the stored property, here and in newAnalyticsBookingFlowService, so neither sees the
+    // stored one. Every instance shares the assembly's single serverSelectorService. The token is
+    // taken from userManager.phoneOrDefaultToken at the moment of the call and handed to the
     // constructor.
     override
     fun newAutoCompleteService(app: ServerApiComponent,
